The account list marks the signed-in student with a badge, but that student is fixed for the life of the adapter because the id is stored once in a final field. If the signed-in account changes while the list is open, the only way to move the badge is to build a new adapter and set it on the list. That rebinds every row and reloads every photo. The list should let the caller change the signed-in student in place. Only the row that loses the badge and the row that gains it should be refreshed.

Today the adapter takes `currentUserId` in its constructor and stores it in a `public final` field. On every bind, `onBindViewHolder` copies that id into the `StudentViewHolder` before calling the base binding. `bind` then compares it with `item.getId()`. The match decides two things: whether `currentBadge` is `VISIBLE` or `GONE`, and whether `unbind()` runs after the views are filled. All of this is driven by a value that cannot change once the adapter exists.

That is the gap. The dialog builds the adapter with a fresh copy of the configured students and the signed-in id. Suppose the signed-in account changes while that list is on screen, for example after the user picks another account. The field cannot be reassigned, so the caller has to throw the adapter away and set a new one. A new adapter means every visible row is created and bound again, and Glide is asked again for every thumbnail. Only one or two rows actually change.

What I want is a way to tell the existing adapter that the signed-in id changed. The adapter itself should work out which rows are affected. It already knows its `items` and compares ids in `bind`, so it is the natural owner of this. The caller should not have to track positions. So `currentUserId` stops being final. A setter finds the position of the old and the new signed-in student in `items`, stores the new id, and calls `notifyItemChanged` for each position that exists.

One alternative is to just drop `final` and let callers assign the public field and then call `notifyDataSetChanged`. That works, but it rebinds every row, which is what I want to avoid. It also leaves the caller to remember the notify call. Another alternative is a partial rebind with a payload that only toggles the badge. That clashes with the `unbind()` call in `bind`. A row that stops being the signed-in one has probably had its holder unbound, and only a full bind runs the base binding again. So I notify with a plain `notifyItemChanged` and let the normal path redo the whole row. The field stays public, so anything that reads `currentUserId` today still compiles and sees the current value.

Finding positions needs a small private lookup. It walks `items` and returns the first index whose `getId()` equals the given id, or `RecyclerView.NO_POSITION` when nothing matches. I keep it private because callers have no need for it. Using `NO_POSITION` keeps the meaning of "no row" in the vocabulary `RecyclerView` already uses.

Edge cases:
- If the new id equals the current one, the setter returns without notifying anything, so repeated calls are cheap.
- If the old signed-in student is not in the list, only the new row refreshes. This can happen because the dialog passes configured students that need not include the signed-in user.
- If the new id matches nobody, only the old row refreshes, and afterwards no row shows the badge. That matches what a fresh adapter with that id would show.
- Null is the tricky case. `bind` already requires `currentUserId` to be non-null, since it calls `equals` on it. The setter calls `equals` on the new id in the same way, so a null fails at the call rather than later inside a bind. I say that in the setter's comment instead of adding a separate guard.

Here is an example. Take three students with ids "1", "2" and "3" at positions 0, 1 and 2, and signed-in id "1".
- Under the present lines, the badge shows on row 0, and moving it to "2" means constructing a second adapter, after which all three rows bind again.
- Under the new lines, `setCurrentUserId("2")` finds the previous position 0 and the new position 1, and stores "2". It notifies positions 0 and 1. When row 0 rebinds, the holder receives "2", so the badge there goes `GONE` and `unbind()` no longer runs. Row 1 gets the badge and `unbind()`. Row 2 is left alone and its photo is not requested again.
- Calling `setCurrentUserId("2")` a second time does nothing.
- Calling `setCurrentUserId("9")` notifies only position 1, and the list ends up with no badge.

This only works because `onBindViewHolder` already copies the adapter's id into the holder on every bind. The holders never cache their own view of who is signed in beyond one bind, so a rebind picks up the new value without any change to `bind`. I still update the comments. The header block should say the signed-in id can change while the list is shown. The comment in `onBindViewHolder` should say the copy is needed both because holders are recycled and because the id can change. The badge comment in `bind` stays true as written.

One thing still has to be checked. The row that loses the badge has had `unbind()` called on its holder, and it must become usable again once it binds as a normal student. That depends on the base binding restoring what `unbind()` removes. This is probably already the case, because recycled holders that once showed the signed-in student are reused for other students today. The new setter relies on exactly the same path.

A test should pin down the following:
- With ids "1", "2", "3" and signed-in "1", switching to "2" results in item-changed notifications for exactly positions 0 and 1, and the field reads "2".
- Switching to the same id produces no notification.
- Switching to an id that is not in the list notifies only the old position.
- After a rebind, the badge visibility of rows 0 and 1 matches the new id.

@@ -1,7 +1,8 @@
 /*
  * Lists student accounts as rows with a name and a round photo, marking with a badge the row whose
  * id equals the signed-in user's id. The adapter hands currentUserId to each holder ahead of the
- * base binding, and bind uses it to toggle the badge.
+ * base binding, and bind uses it to toggle the badge. The signed-in id can be changed while the list
+ * is shown; only the rows of the previous and the new signed-in student are then bound again.
  */
 package app.ui;
 
@@ -27,12 +28,49 @@
 
 public class StudentAccountAdapter extends BaseAdapter<Student> {
 
-    public final String currentUserId;
+    // Not final: setCurrentUserId moves the badge without building a new adapter.
+    public String currentUserId;
 
     public StudentAccountAdapter(ItemClickListener listener, List<Student> items, String currentUserId) {
         this.clickListener = listener;
         this.items = items;
         this.currentUserId = currentUserId;
+    }
+
+    /*
+     * Moves the badge to the student whose id is newUserId, e.g. after the signed-in account changes
+     * while the list is open. Only the rows of the previous and the new signed-in student are
+     * rebound, so the other photos are not loaded again. newUserId must not be null, since bind
+     * calls equals on it.
+     */
+    public void setCurrentUserId(String newUserId) {
+
+        if (newUserId.equals(currentUserId)) {
+            return;
+        }
+
+        int previousPosition = positionOf(currentUserId);
+        int newPosition = positionOf(newUserId);
+        currentUserId = newUserId;
+
+        // A full rebind is needed for the previous row as well, since bind ran unbind() on it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the first student with the given id, or NO_POSITION when none matches.
+    private int positionOf(String studentId) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(studentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holders are recycled, so the id is copied on every bind, ahead of the base binding.
+        // Holders are recycled and the signed-in id can change, so the id is copied on every bind,
+        // ahead of the base binding.
         StudentViewHolder studentViewHolder = (StudentViewHolder)holder;
         studentViewHolder.currentUserId = currentUserId;
         super.onBindViewHolder(holder, position);
